Running the trace report export overwrites the chosen output file as soon as the header is written. If anything goes wrong partway through the shots, such as a failing query, a bad header value or a full disk, the user is left with a truncated report, and any earlier good report at that path is gone. An unusable output path is only discovered after the shot query has already run. An export should either replace the target with a complete report or leave it untouched. A bad output path should be refused up front with a clear reason.

Today `writeHeader` opens a `FileWriter` directly on `outputPath`. That truncates whatever file already lives there at the moment the header starts. `run` then streams one block per shot into that writer and closes it at the very end. Every failure inside the loop lands in the catch block. There the writer is closed, `failed` is set and the method returns false, but the half-written file stays where it is. So a failure on the third shot of an export leaves the header, two complete blocks and part of a third at `outputPath`. The file the user had before is lost. Nothing in the file marks it as incomplete, so a later reader of the report has no way to tell.

The output path is also checked late. `outputPath` starts out as an empty string and is simply assigned by the caller; the menu code sets it from a file chooser result. `run` validates the trace table columns and the trace index range first. Then it runs the shot query with `maxRows` of 2000000, and only after that calls `writeHeader`. A missing directory or an empty path therefore costs a full shot query before `new FileWriter(outputPath)` fails. The reason the user sees is then whatever message the I/O exception carries.

I want the export to behave like a transaction. The report is written into a staging file that sits in the same directory as the target. Only after the last shot is written and the writer is closed does the staging file get moved onto `outputPath`, replacing any earlier export. Any failure, in `writeHeader` or in `run`, deletes the staging file and leaves the target exactly as it was. The staging file goes next to the target rather than into the system temp directory. That keeps the final move a rename on one file system. It also lets me ask for an atomic move, and it avoids copying a possibly large report across devices.

For creating the staging file I use `java.io.File.createTempFile` with the target's directory as the third argument, rather than `Files.createTempFile`. The NIO variant creates the file readable and writable by the owner only on POSIX systems. After the move the report would then carry those tighter permissions, which is a surprise for anyone sharing report directories. The `java.io` variant creates the file the way `FileWriter` would have. The prefix is a dot, the target name and another dot, with a `.partial` suffix. That keeps the prefix at or above the three-character minimum for any non-empty name and makes a leftover file easy to recognise.

The move itself tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the platform throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Any other `IOException` from the move escapes to the caller. In `run` that means the existing catch block, which now also discards the staging file. I clear `stagingFile` only after a successful move, so a failed move still leaves something for `discardStagingFile` to delete. `discardStagingFile` uses `Files.deleteIfExists` and reports problems through `ExceptionMonitor.add`, like the rest of the file does, instead of throwing. It runs on the cleanup path, and a second exception there must not hide the first failure reason. `openStagingFile` calls it first, so a task object that is run twice never leaks an earlier staging file.

`writeHeader` needs a small restructure. The writer used to be a local declared inside the try, so the catch had no way to close it. On Windows an open handle would stop the staging file from being deleted. I move the declaration above the try. The writer is now built on `openStagingFile()` through the `FileWriter(File)` constructor. The catch closes it if it exists and then discards the staging file before returning null. The header content and its order stay exactly as they are. `run` already treats a null writer as failure and returns false, so that branch needs no change.

On the success path in `run`, `writer.close()` stays where it was. I then set `writer` to null and call `commitStagingFile()`. Nulling the writer keeps the catch block from closing it a second time if the commit throws. A second close of a `BufferedWriter` is harmless, but the intent is clearer this way. In the catch block I add `discardStagingFile()` after the existing close attempt, just before `return false`. `failed`, `failureReason` and the return value are set exactly as before.

For the early check I add `checkOutputPath`. It returns null when the path is usable and a reason string otherwise. It is called right after the local column names are set up and before `AppContext` is touched, so neither the trace table checks nor the shot query run for a path that cannot work. It rejects a null or blank path, a path that names a directory, a parent that does not exist or is not a directory, a parent the process cannot write to, and an existing target that is not writable. On any of these, `run` sets `failed` and `failureReason` and returns false, the same way the column checks do. These reasons are plain English literals because they include the offending path.

One behaviour change needs stating honestly. Before, an existing writable file in a read-only directory could still be overwritten in place. Now the export needs to create a file in that directory, so the directory itself must be writable. `checkOutputPath` refuses that case explicitly instead of letting `createTempFile` fail with a less readable message. I think that trade is right for a report export. `openStagingFile` repeats the parent-directory check because it may be reached through `writeHeader` without `checkOutputPath` having run, for example from a subclass.

I considered a simpler approach: delete the target in the catch block. That still destroys the earlier report, which is the part users care about. I also considered buffering the whole report in memory and writing it only at the end. That costs memory proportional to shots times trace range, and the trace range is only bounded by the two parameters. Streaming into a staging file keeps the existing memory profile.

Take a concrete case. `outputPath` points at an existing report from yesterday, and `populateEnsemble` throws on the third shot. Today the file holds the new header and two shot blocks, since the third shot's pair line is only written after `populateEnsemble` returns. Yesterday's content is gone and `failed` is true. With the change, the header and blocks go into a `.partial` file beside the report. The catch closes the writer and deletes that file. Yesterday's report is byte-for-byte unchanged, and `failed` and `failureReason` are the same as before.

Second case: `outputPath` is an empty string. Today the column checks pass and the shot query runs. Then `new FileWriter("")` throws, and the failure reason is the exception message. With the change, `run` returns false before `AppContext.getInstance()` is even consulted, with the reason "No output file was given".

A test should pin down several things. A successful run replaces a pre-existing target with the full report and leaves no `.partial` file in the directory. An exception injected after the header leaves the pre-existing target untouched and no staging file behind. An empty path, a directory path and a missing parent each fail with the matching reason and without running the shot query. Calling `run` twice on one instance should produce one final file and no stray staging files. On a file system without atomic rename, the fallback move should still replace the target.

@@ -9,7 +9,12 @@
 import com.SoldeBex.Windows.Shared.IProgressMonitor;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 public class TraceReportExporter extends AbstractWorkerTask {
@@ -54,6 +59,9 @@
 	protected String valueLineFormat = strings2[2];
 	protected String defaultLineFormat = strings2[2];
 	protected String emptyLineFormat = "";
+	
+	// The export is written here first and only moved onto outputPath once it is complete
+	private File stagingFile = null;
 
 	public TraceReportExporter() {
 		super();
@@ -65,15 +73,16 @@
 	}
 	
 	protected BufferedWriter writeHeader() {
+		BufferedWriter writer = null;
 		try {
 			Date now = new Date();
 			String todayStr = now.toString();
 			String firstLine = strings2[16];
 			
 			String bannerLine = String.format(firstLine, columnName);
-			BufferedWriter writer = new BufferedWriter(new FileWriter(outputPath));
-			
-			// Write header for the export file
+			writer = new BufferedWriter(new FileWriter(openStagingFile()));
+			
+			// Write header for the export file (into the staging file, not yet outputPath)
 			writer.write(strings2[25]);
 			writer.newLine();
 			writer.write(strings2[24]);
@@ -112,8 +121,87 @@
 		catch (Exception e) {
 			ExceptionMonitor.add(e);
 			failureReason = e.getMessage();
+			try {
+				if (writer != null) writer.close();
+			} catch (Exception ex) {
+				ExceptionMonitor.add(ex);
+			}
+			discardStagingFile();
 			return null;
 		}
+	}
+	
+	/**
+	 * Creates the file the export is written into while it is in progress. It sits next to
+	 * outputPath so the finished export can be moved into place without copying.
+	 */
+	protected File openStagingFile() throws IOException {
+		discardStagingFile();
+		File target = new File(outputPath).getAbsoluteFile();
+		File directory = target.getParentFile();
+		if (directory == null || !directory.isDirectory()) {
+			throw new IOException("Output directory does not exist: " + directory);
+		}
+		stagingFile = File.createTempFile("." + target.getName() + ".", ".partial", directory);
+		return stagingFile;
+	}
+	
+	/**
+	 * Moves the finished staging file onto outputPath, replacing any earlier export.
+	 */
+	protected void commitStagingFile() throws IOException {
+		if (stagingFile == null) {
+			return;
+		}
+		File target = new File(outputPath).getAbsoluteFile();
+		try {
+			Files.move(stagingFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			Files.move(stagingFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		stagingFile = null;
+	}
+	
+	/**
+	 * Removes an unfinished staging file so that a failed export leaves outputPath as it was.
+	 */
+	protected void discardStagingFile() {
+		if (stagingFile == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(stagingFile.toPath());
+		}
+		catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+		stagingFile = null;
+	}
+	
+	/**
+	 * Checks that outputPath can take the export before any data is queried.
+	 * Returns null when it can, otherwise the reason it cannot.
+	 */
+	protected String checkOutputPath() {
+		if (outputPath == null || outputPath.trim().isEmpty()) {
+			return "No output file was given";
+		}
+		File target = new File(outputPath).getAbsoluteFile();
+		if (target.isDirectory()) {
+			return "Output path is a directory: " + target.getPath();
+		}
+		File directory = target.getParentFile();
+		if (directory == null || !directory.isDirectory()) {
+			return "Output directory does not exist: " + directory;
+		}
+		if (!directory.canWrite()) {
+			return "Output directory is not writable: " + directory.getPath();
+		}
+		if (target.exists() && !target.canWrite()) {
+			return "Output file is not writable: " + target.getPath();
+		}
+		return null;
 	}
 	
 	@Override
@@ -137,6 +225,14 @@
 			
 			String shotQuery = strings2[8];
 			int maxRows = 2000000;
+			
+			// Refuse early, before the shot query runs, if the export could not be written
+			String outputProblem = checkOutputPath();
+			if (outputProblem != null) {
+				failed = true;
+				failureReason = outputProblem;
+				return false;
+			}
 			
 			AppContext context = AppContext.getInstance();
 			
@@ -262,6 +358,9 @@
 			}
 				
 			writer.close();
+			writer = null;
+			// Only a complete export replaces whatever outputPath held before
+			commitStagingFile();
 		}
 		catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -272,6 +371,8 @@
 			} catch (Exception ex) {
 				ExceptionMonitor.add(ex);
 			}
+			// Leave any earlier export at outputPath untouched
+			discardStagingFile();
 			return false;
 		}
 		return true;
